The topics source asks the service for as many topics as the current load wants, yet it treats the page number as if every page had the same size. Paging usually makes its first load larger than later ones, so the following pages can repeat topics, and a refresh further down can leave a gap.

Callers should be able to state one page size that holds for every request. A larger refresh should then cover its size with several consecutive pages and fail as a whole if one fails. Appends and prepends fetch one page. A size below one is rejected. Without the option, results stay as they are.

The present load method takes the page from params.key, or 0 when there is no key, and sets pageSize to params.loadSize. Both values go into targetKey as n and p, so the meaning of a page number depends on the size of the load that happens to use it. That is only sound when every load has the same size.

Paging does not promise this. A refresh uses the initialLoadSize of the PagingConfig, which defaults to three times pageSize, while appends and prepends use pageSize itself. Whether the configuration used with this source sets the two sizes equal still has to be checked. The source should not depend on it silently, because its keys are bare page numbers.

Take cid 3, m 1, a page size of 20 and an initial load of 60. The first load now uses the key "3&1&n=0&p=60", and an append with page 1 uses "3&1&n=1&p=20". If the service counts pages from zero in units of p, which is probably the case, the first load returns positions 0 to 59 and the append returns positions 20 to 39 again. The list then shows duplicate topics.

A refresh shows the opposite fault. getRefreshKey returns lastLoadedPage, so after page 2 the refresh loads page 2 with a size of 60. Under the same reading of n and p, that covers positions 120 to 179. A prepend of page 1 with size 20 then covers positions 20 to 39, and the 80 topics in between are missing until something else loads them.

I add an optional constructor parameter, fixedPageSize, which is null by default. When it is set, pageSize is that value for every request, and a refresh loads as many consecutive pages as it needs to cover params.loadSize. With a value of 20, the 60-topic first load uses n=0, n=1 and n=2, all with p=20, and its nextKey is 3. A refresh at page 2 uses n=2, n=3 and n=4, with prevKey 1 and nextKey 5, so both neighbours join without overlap or gap.

One alternative is to keep the single large request and advance nextKey by the number of small pages it covers. That works from page 0, where size 60 can be followed by key 3. It fails for a refresh at page 2, because position 40 is not a multiple of 60 and no n with p=60 starts there. Another alternative is to request only one page of the fixed size and let Paging append the rest. That is simpler, but it hands back fewer topics than the refresh asked for, and after a refresh the visible list could briefly be too short. The cost of my choice is several sequential requests in one refresh, which I accept because the caller opts in.

Only LoadParams.Refresh spans several pages. A prepend runs backwards from its key, so reading forward from it would load pages that are already present. An append could span pages safely, but Paging asks for another page by itself when it needs one. The page count is rounded up, so a load of 50 with a page size of 20 still uses three pages. A fixed size of zero or less has no sensible meaning, so the constructor rejects it with require and the division never sees zero.

The loop sits in load, and the existing work for one page moves into loadPage, which takes the page and the size and still returns a LoadResult. If any page gives something other than LoadResult.Page, load returns that result unchanged and drops the pages gathered before it, so a failure is not hidden behind a partial list. Pages fetched before the failure may already be in the shared cache, which is harmless, since each entry belongs to its own page and size. A page without a nextKey ends the loop early, and the combined result then has no nextKey either.

lastLoadedPage now needs a precise meaning, because one load can cover several pages. I keep it as the first page of the most recent load. After a first load over pages 0 to 2, a refresh starts again at page 0, while after separate loads of pages 0, 1 and 2 it still starts at page 2. The class comment, the field comment and the comment on getRefreshKey have to say this. DataCollector constructs MTopicsSource with six positional arguments, so the new parameter goes last and that call keeps compiling with a single request per load.

A test can avoid the network by using isNew false and a cache seeded with fresh entries for n=0, n=1 and n=2 at p=20. A refresh of 60 with fixedPageSize 20 should return the three lists in order, with prevKey null and nextKey 3. With an empty list at n=1, it should return only the first list and a null nextKey. An append at page 1 should return that page alone even for a larger load size. Without the option, a refresh of 60 should still look up the entry with p=60, and a fixed size of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Loads topics filtered by cid and m for the Paging library, using the same ten-second shared
  * cache, Gson parsing and repository saving as the favorite source. When isNew is true it never
- * reads the cache, but it still writes each fetched page to the cache. The refresh key is the last
- * page this instance loaded, not one derived from the anchor.
+ * reads the cache, but it still writes each fetched page to the cache. The refresh key is the first
+ * page of the last load this instance started, not one derived from the anchor. With fixedPageSize
+ * set, every request uses that page size, and a larger refresh is put together from several pages.
  */
 package net.ralvaren.room.source.master
 
@@ -24,29 +25,66 @@
     private val context: Context,
     private val cache: MutableMap<String, Pair<List<MTopics>, Long>>,
     private val mTopicsRepository: MTopicsRepository,
-    private val isNew: Boolean
+    private val isNew: Boolean,
+    // 每次请求固定的分页大小，为 null 时使用 params.loadSize
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, MTopics>() {
 
     // 缓存时间限制（10秒）
     private val cacheTimeLimit = 10_000L
 
-    // 保存最后加载的页码，用于刷新
+    // 保存最近一次加载的起始页码，用于刷新
     private var lastLoadedPage: Int = 0
 
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) { "fixedPageSize must be positive" }
+    }
+
     /**
-     * After pages 0, 1 and 2 are loaded, a refresh restarts at page 2, and earlier pages are
-     * reached again through prevKey.
+     * After pages 0, 1 and 2 are loaded one by one, a refresh restarts at page 2, and earlier
+     * pages are reached again through prevKey. After a single load that spans pages 0 to 2, a
+     * refresh restarts at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, MTopics>): Int? {
         return lastLoadedPage
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MTopics> {
+        val firstPage = params.key ?: 0
+        // 更新最近一次加载的起始页码
+        lastLoadedPage = firstPage
+        val pageSize = fixedPageSize ?: params.loadSize
+        val topics = mutableListOf<MTopics>()
+        var nextKey: Int? = firstPage
+        var pagesLeft = pageCountFor(params)
+        // An empty page has no nextKey, so the loop also stops at the end of the list.
+        while (nextKey != null && pagesLeft > 0) {
+            val result = loadPage(nextKey, pageSize)
+            // 任意一页失败则整次加载失败
+            if (result !is LoadResult.Page) return result
+            topics.addAll(result.data)
+            nextKey = result.nextKey
+            pagesLeft--
+        }
+        return LoadResult.Page(
+            data = topics,
+            prevKey = if (firstPage == 0) null else firstPage - 1,
+            nextKey = nextKey
+        )
+    }
+
+    /**
+     * Only a refresh with fixedPageSize set may span several pages: a load size of 60 and a page
+     * size of 20 give 3. Appends and prepends always load the single page of their key.
+     */
+    private fun pageCountFor(params: LoadParams<Int>): Int {
+        if (fixedPageSize == null || params !is LoadParams.Refresh) return 1
+        // 向上取整
+        return (params.loadSize + fixedPageSize - 1) / fixedPageSize
+    }
+
+    private suspend fun loadPage(page: Int, pageSize: Int): LoadResult<Int, MTopics> {
         return try {
-            val page = params.key ?: 0
-            // 更新最后加载的页码
-            lastLoadedPage = page
-            val pageSize = params.loadSize
             // For example, cid 3, m 1, page 2 and size 20 give "3&1&n=2&p=20".
             val targetKey = "${cid}&$m&n=$page&p=$pageSize"
             // 检查缓存是否有效
